The group-buy detail screen loads its data only once. If the user opens the join screen or leaves the app and then comes back, the joined count and member list are still those from the first visit, so they may decide on outdated numbers. Show current details whenever the user returns. If that update fails, keep the details already on screen.

The joined users are appended to mList without clearing it, and the comment beside that code says this is safe because loadDetail runs only once, from initView. That is also why the screen goes stale: nothing asks for the detail again while the activity stays alive. The count text is built from the size of the list in the response, so it stays at its first value however many people join in the meantime.

The natural hook is onRestart. It runs when a stopped activity comes back to the foreground, which covers both backing out of the join screen and returning from another app, and it does not run on first creation. Putting the call in onResume would send a second request straight after the one from initView, and would also fire after mere pauses. Starting the join screen for a result would cover only one of the two ways back. The join screen also finishes this activity through the static instance; a finished activity should not restart, so that path should need no extra request.

Loading more than once breaks the append. Suppose the first response holds four users: the count reads 4/6 and the list has four rows. If a fifth person joins and the user comes back, today's screen still reads 4/6. Simply loading again with the present append would give 5/6 above nine rows. Clearing mList before adding gives 5/6 and five rows. The isEmpty check has to go as well, because with it a response whose list is now empty would leave the old rows under a count of 0/6. Notifying the adapter unconditionally costs little on an empty first load. Replacing the rows also copes with a return that happens before the first response arrives, since each successful response then sets the list afresh.

Failure needs separate thought. Today every failure calls showStatus and then the default handling. That suits a first load with nothing to display, but on a refresh it would put an error status on a screen that already holds usable details. I remember whether a non-null detail has been displayed and call showStatus only before that point; super.failure still runs in both cases and its return value is passed on. I prefer a dedicated flag to testing the visibility of mLlItem, because the flag does not depend on how the layout starts out. If the first load failed, a return tries again; whether a status shown earlier disappears after that success depends on showStatus's own behaviour and still has to be checked.

A test should stop and restart the activity with a second response of a different size, and assert that the count and the row count both match the second response, including an empty one. Another should fail the second request and assert that the earlier text and rows remain, while a failure on the very first request still shows the status.

@@ -72,6 +72,10 @@
      * forwarded unchanged to the join screen.
      */
     private int id;
+    /**
+     * True once a detail has been shown; from then on a failed load is only a failed refresh.
+     */
+    private boolean detailLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +86,14 @@
         enableTitleDelegate();
         initView();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs when the user comes back, e.g. from the join screen, but not on first creation,
+        // where initView already loads the detail. Others may have joined in the meantime.
+        loadDetail();
     }
 
     @Override
@@ -131,25 +143,28 @@
                     // 参与人数（4/6）.
                     mTvCount.setText("参与人数（" + result.getList().size() + "/6）");
 
-                    // Users are appended without clearing first, which works because loadDetail is
-                    // only called once, from initView.
-                    if (!result.getList().isEmpty()) {
-                        mList.addAll(result.getList());
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    // loadDetail runs again when the user comes back, so the users replace the
+                    // previous ones, also when the new list is empty.
+                    mList.clear();
+                    mList.addAll(result.getList());
+                    mAdapter.notifyDataSetChanged();
 
                     // The container is made visible only after every field above is filled, and
                     // only for a non-null result.
                     mLlItem.setVisibility(View.VISIBLE);
+                    detailLoaded = true;
 
                 }
             }
 
             @Override
             public boolean failure(int state, String msg) {
-                // Shows the failure status on this screen, then leaves the rest to the default
+                // Shows the failure status on this screen only while there is no detail to show; a
+                // failed refresh keeps the detail on screen. The rest is left to the default
                 // callback handling.
-                showStatus(state, msg);
+                if (!detailLoaded) {
+                    showStatus(state, msg);
+                }
                 return super.failure(state, msg);
             }
         });
